The four help-and-feedback wrappers each repeat the same three lines: create the service from the default Retrofit client, serialize the parameter map with the shared parser, and wrap it in a request body with the project's media type. Only the endpoint and the reply helper differ. Any change to how these requests are built has to be made four times, and a fifth endpoint would need the block copied again. The request building should live in one place in this class. What each endpoint sends and how each reply is read must stay exactly as it is.

Each public method in the class does the same three things. It creates a `HelpAndrFeedBackService` through `RetrofitClient.getInstance().getRetrofitClient()`. It turns the map into a JSON string with `ApiHelper.getInstance().getGsonParser().toJson(map)`. It builds a `RequestBody` from `MediaType.parse(NetConstants.MediaTypes)` and that string. After that, each method calls one service method and hands the resulting observable to an `ApiBase` helper: the list helper for the type list and the list-by-type call, the string helper for posting feedback, and the entity helper for the question detail. That last step is the only real difference between the four methods. The first three lines are copied verbatim.

The copying is the weakness. If the media type, the parser or the way the service is obtained ever changes, all four methods must be changed the same way, and one could be missed. I want to reduce each method to the line that matters: which endpoint it calls and which reply helper reads the result. Service creation and body building go into two private static methods at the bottom of the class.

I considered one generic helper that takes the endpoint as a function and the `ApiBase` helper as another. That would hide the one meaningful line behind lambdas. The three `ApiBase` helpers are called with an observable and a class, and I would be guessing at their exact generic signatures to make one wrapper fit all of them. Two small helpers, one returning the service and one returning the body, keep every public method readable as a single expression, and nothing outside this class has to be assumed. I keep the service created on every call, as it is now. Reusing it across calls is a separate question and not part of this cleanup.

Order of evaluation matters only slightly. The present code creates the service first and then serializes the map. In the new form `createService().getFeedBackTypeList(toJsonBody(map))`, Java evaluates the receiver before the argument, so the order stays the same. Both steps probably have no side effects that would make the order matter, but keeping it costs nothing.

Callers must see no difference. The feedback screen passes a map with `QuestionCateModel.class` for the type list and `String.class` for posting. The help center and search screens use `getListByType` with `QuestionModel.class`, and the detail screen uses `getQuestionDetail` with `HelpQuestionDetailModel.class`. All four public signatures, return types and chosen reply helpers stay exactly as they are, so every one of those calls compiles and gets the same observable. For a map holding one entry, `id` mapped to the integer 12, the present code sends a body whose text is `{"id":12}` (assuming the shared parser has no unusual settings) with the media type from `NetConstants.MediaTypes`. The new code sends the same text with the same media type, because `toJsonBody` runs the very same two statements. An empty map gives `{}` in both cases.

The doc comments on the public methods still hold. The type list is still read with the list helper, posting is still the only string-helper call, and the detail lookup is still the only entity-helper call whose id must come in the map. The class header, which describes serialization with the shared parser, wrapping with the project's media type and a service made from the default client, also stays true, now in one place. I add short comments to the two helpers in the class's own style. No imports change, since `RequestBody`, `MediaType`, `ApiHelper`, `RetrofitClient` and `NetConstants` are still used, only from the helpers.

A test should pin down that each public method calls the right service method and the right `ApiBase` helper. With a mocked service or a mock web server, it should also check that the request body text and content type for a sample map match what the repeated code produced before. A map with a nested value or a null entry is worth including, because how those serialize depends entirely on the shared parser, which this change leaves alone.

@@ -24,10 +24,7 @@
 	 * Question types are read with the list helper, the same as getListByType below.
 	 */
 	public static <T> Observable<BaseEntity<T>> getHelpAndFeedBackTypeList(Map<String, Object> map, Class<T> clz) {
-		HelpAndrFeedBackService service = RetrofitClient.getInstance().getRetrofitClient().create(HelpAndrFeedBackService.class);
-		String gsonString = ApiHelper.getInstance().getGsonParser().toJson(map);
-		RequestBody requestBody = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), gsonString);
-		return ApiBase.requestListWithStatus(service.getFeedBackTypeList(requestBody), clz);
+		return ApiBase.requestListWithStatus(createService().getFeedBackTypeList(toJsonBody(map)), clz);
 	}
 
 	/**
@@ -35,17 +32,11 @@
 	 * helper.
 	 */
 	public static <T> Observable<BaseEntity<T>> postFeedBack(Map<String, Object> map, Class<T> clz) {
-		HelpAndrFeedBackService service = RetrofitClient.getInstance().getRetrofitClient().create(HelpAndrFeedBackService.class);
-		String gsonString = ApiHelper.getInstance().getGsonParser().toJson(map);
-		RequestBody requestBody = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), gsonString);
-		return ApiBase.requestStringWithStatus(service.postFeedBack(requestBody), clz);
+		return ApiBase.requestStringWithStatus(createService().postFeedBack(toJsonBody(map)), clz);
 	}
 
 	public static <T> Observable<BaseEntity<T>> getListByType(Map<String, Object> map, Class<T> clz) {
-		HelpAndrFeedBackService service = RetrofitClient.getInstance().getRetrofitClient().create(HelpAndrFeedBackService.class);
-		String gsonString = ApiHelper.getInstance().getGsonParser().toJson(map);
-		RequestBody requestBody = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), gsonString);
-		return ApiBase.requestListWithStatus(service.getHelpCenterInforListByType(requestBody), clz);
+		return ApiBase.requestListWithStatus(createService().getHelpCenterInforListByType(toJsonBody(map)), clz);
 	}
 
 	/**
@@ -53,9 +44,22 @@
 	 * to be in the map, since the endpoint takes no other argument.
 	 */
 	public static <T> Observable<BaseEntity<T>> getQuestionDetail(Map<String, Object> map, Class<T> clz) {
-		HelpAndrFeedBackService service = RetrofitClient.getInstance().getRetrofitClient().create(HelpAndrFeedBackService.class);
+		return ApiBase.requestEntityWithStatus(createService().getHelpQuestionDetail(toJsonBody(map)), clz);
+	}
+
+	/**
+	 * Every endpoint here goes through a fresh service made from the default Retrofit client.
+	 */
+	private static HelpAndrFeedBackService createService() {
+		return RetrofitClient.getInstance().getRetrofitClient().create(HelpAndrFeedBackService.class);
+	}
+
+	/**
+	 * Serializes the parameter map with the shared parser and wraps it with the project's media
+	 * type, so all four endpoints send the same kind of body.
+	 */
+	private static RequestBody toJsonBody(Map<String, Object> map) {
 		String gsonString = ApiHelper.getInstance().getGsonParser().toJson(map);
-		RequestBody requestBody = RequestBody.create(MediaType.parse(NetConstants.MediaTypes), gsonString);
-		return ApiBase.requestEntityWithStatus(service.getHelpQuestionDetail(requestBody), clz);
+		return RequestBody.create(MediaType.parse(NetConstants.MediaTypes), gsonString);
 	}
 }
